When a FlashNoteState payload fails to decode, the exception says nothing about where inside the message it broke. A bad note in a long repeated list, or a malformed field under an unrecognised tag, gives the same bare error. Failures should say which note or which tag was being read, without changing the exception callers get. Unknown fields that are kept should be traceable at a fine log level.

Decoding walks the tags in a loop. For tag 1 it hands the reader to `FlashNote.ADAPTER.decode` and appends the result to `builder.items`. For any tag outside 1 to 4 it peeks the field encoding, reads the value with `rawProtoAdapter()`, and stores it with `addUnknownField`. If any of these reads throws, the exception goes straight out of `decode`. It carries whatever the inner adapter put in it, and that says nothing about FlashNoteState. With a list of many notes there is no way to tell which element was broken. An unknown field that fails to parse looks just like a failed note. Retained unknown fields leave no trace at all, so nothing shows when a peer starts sending tags this adapter does not know.

I want to add context without changing the contract. `decode` is declared to throw `IOException`, and `FlashNoteState.ADAPTER` is built from this class, so every caller of the adapter goes through these lines. Wrapping the failure in a new `IOException` would change the exception type and message that callers may match on, and a `RuntimeException` would turn into something else. So I catch `IOException | RuntimeException`, attach a suppressed `IOException` that names the position, and rethrow the same object. The type, message and cause stay the same. Stack traces and loggers that print suppressed exceptions then show lines like "while decoding FlashNoteState note at index 2 (tag 1)". Precise rethrow of a multi-catch parameter keeps the `throws IOException` clause valid.

To get the index I keep a local counter and raise it only after a note decodes. It starts at 0 next to `int tag;`. That way it always names the note that failed, counted from zero in wire order, which matches the repeated-field comment. Unknown fields get the same treatment, and the message names the tag and its `FieldEncoding`. When an unknown field decodes successfully, I log at `Level.FINE` through a `java.util.logging` logger, guarded by `isLoggable`. Hot decode paths then build no argument array unless fine logging is on. Level FINE stays silent under the default logging setup, so normal runs print nothing new.

Take an example: two good notes followed by a truncated third. Today `decode` throws whatever `IOException` the note adapter raises, with no hint of position. With the change the same exception is thrown, and it carries one suppressed entry naming note index 2. Next, a message with a valid unknown varint under tag 9. Today it is kept silently. Now it is still kept, in the same order, and with FINE enabled a line reports that tag 9 was kept with its encoding. `encode`, `encodedSize` and `redact` are not involved, so the wire output and sizes stay exactly as they are.

A test should feed a truncated note after valid ones and check two things. The thrown exception should be the same class as before, and `getSuppressed()` should hold the index message. A second test should check that a well-formed message with unknown tags still round-trips byte for byte.

@@ -17,8 +17,12 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FlashNoteStateAdapter extends ProtoAdapter {
+  private static final Logger LOG = Logger.getLogger(FlashNoteStateAdapter.class.getName());
+
   public FlashNoteStateAdapter(FieldEncoding fieldEncoding, Class type) {
     super(fieldEncoding, type);
   }
@@ -30,12 +34,21 @@
     // yields -1 once this message's bytes are used up.
     long token = reader.beginMessage();
     int tag;
+    int noteIndex = 0;
     while((tag = reader.nextTag()) != -1) {
       switch(tag) {
         case 1: {
           // Tag 1 repeats, and each occurrence appends one more note, so three tag-1 entries give
-          // a list of three in wire order.
-          builder.items.add(FlashNote.ADAPTER.decode(reader));
+          // a list of three in wire order. A failure keeps its own type and message and gains a
+          // suppressed entry naming the zero-based index of the note being read.
+          try {
+            builder.items.add(FlashNote.ADAPTER.decode(reader));
+          } catch (IOException | RuntimeException e) {
+            e.addSuppressed(new IOException(
+                "while decoding FlashNoteState note at index " + noteIndex + " (tag 1)"));
+            throw e;
+          }
+          noteIndex++;
           break;
         }
         case 2: {
@@ -54,7 +67,18 @@
           // An unrecognised tag is read with the adapter for its wire encoding, so it is kept
           // rather than skipped.
           FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-          Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+          Object value;
+          try {
+            value = fieldEncoding.rawProtoAdapter().decode(reader);
+          } catch (IOException | RuntimeException e) {
+            e.addSuppressed(new IOException("while reading FlashNoteState unknown field tag "
+                + tag + " (" + fieldEncoding + ")"));
+            throw e;
+          }
+          if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "FlashNoteState: keeping unknown field tag {0} ({1})",
+                new Object[] {tag, fieldEncoding});
+          }
           builder.addUnknownField(tag, fieldEncoding, value);
         }
       }
